Each request sent through the presenter base class carries only the headers given for that single call. The plain GET, form and body posts cannot carry headers at all. Subclasses that need the same header on every call, such as a language or client tag, have to repeat it in every header map, and they cannot use the header-less methods for it.

The base class should let a presenter register headers once and have them sent with every request it issues. Headers given for one call should still win over the shared ones of the same name.

Today the presenter builds its requests in five methods. getAsync, postForm and postBody set only the URL and the method, so the request carries no headers. postFormWithHeaders and postJsonWithHeaders each build a Headers.Builder by hand from the caller's map. They use an identical loop that calls add for every key, with Objects.requireNonNull on the value, and then pass the result to builder.headers. Nothing in the class keeps state about headers. A subclass that wants every call it makes to carry the same header therefore has only two options. It can move every call to a with-headers variant and rebuild the same map each time, or it can give up the simpler methods.

This gap comes from what the class is for. It is the shared transport for presenters like CyOrderPresenter, which calls getAsync and postForm with request codes, and for code that calls postBody with a ProgressListener. These are the very methods that cannot take headers. The most useful fix is a per-presenter set of shared headers that every request method applies. A new headers parameter on each existing method is not the way, because it would change signatures that callers already use.

I plan to keep the shared headers in a private LinkedHashMap so that they go out in the order they were registered. It is written through small public methods: setDefaultHeader, removeDefaultHeader and clearDefaultHeaders. The presenter posts results through mainHandler, so its methods may well be called from more than one thread. I therefore guard the map with synchronized blocks on the map itself, and the builder copies the entries out while holding that lock. The lock is held only while the entries are copied into a fresh Headers.Builder, so the request itself never runs under it.

I want one helper, buildHeaders, that merges the shared headers with a per-call map, plus a no-argument form for the methods that have no map. The shared entries go in with Headers.Builder.set, so registering a name twice under different case collapses to one entry. The per-call map is then applied in two passes. The first pass calls removeAll for every key, and the second adds every key with the same requireNonNull check the current loops use. Two passes are needed because one pass that removes and then adds would drop the value of an earlier key whose name differs only in case, such as "Token" followed by "token". Today both of those are sent, because the current loop only ever calls add. The two-pass form keeps exactly that behaviour for the per-call headers, and it still lets them displace a shared header of the same name. OkHttp matches header names in removeAll without regard to case, which is what HTTP expects.

The two with-headers methods then shrink to a single line, final Headers headers=buildHeaders(headerMap). The rest of each body stays as it is: builder.headers(headers) and the Callback that posts code and json back through mainHandler. getAsync, postForm and postBody each gain one line, builder.headers(buildHeaders()), placed before the request is built. Request.Builder.headers replaces whatever was set before, and nothing was set before in those methods, so the line has no side effect there.

One alternative the code suggests is to add the shared headers straight onto each Request.Builder with header(name, value). That fails in the with-headers methods, because their builder.headers(headers) call would wipe the shared headers out. Calling header after headers would reverse the precedence, so the shared value would beat the caller's. Merging into one Headers object before it reaches the builder avoids both problems and removes the duplicated loop as well.

I also want the no-map overload to pass Collections.emptyMap() rather than null. Then buildHeaders(Map) can keep dereferencing headerMap.keySet() just as the current loops do. As a result a caller that passes a null map to postFormWithHeaders or postJsonWithHeaders still gets the NullPointerException it gets today, raised synchronously before any call is enqueued. Nothing about the existing contract of those methods gets quietly loosened.

Several edge cases need care. With no shared headers registered, buildHeaders() returns an empty Headers, so getAsync, postForm and postBody send exactly what they send today. CodeResponseCallback and RawResponseCallback therefore see no difference for presenters that never register anything. A null name or value passed to setDefaultHeader should fail at that call, so I use Objects.requireNonNull there. Otherwise the failure would surface later, inside a request method, far from the mistake. A name or value with characters that HTTP forbids is still rejected by Headers.Builder.set. That happens when the next request is built, and it is the same class of failure that add already raises today for bad per-call headers. removeDefaultHeader works on the exact key. A name registered under one case has to be removed under that same case, because the map itself is case-sensitive even though the headers it produces are not.

Here is one example. A presenter calls setDefaultHeader("Accept-Language", "zh-CN") and then getAsync(url, 9). Today that request goes out with no Accept-Language header. Afterwards it carries Accept-Language: zh-CN. Here is a second. With the same shared header, a caller passes a map of {"accept-language": "en", "token": "abc"} to postJsonWithHeaders. Today the request carries accept-language: en and token: abc. Afterwards the shared Accept-Language is first set and then removed by removeAll("accept-language"), so the request again carries exactly accept-language: en and token: abc. The caller's value wins, and no duplicate header is sent.

Some code outside the class calls createHttpClient directly and builds its own requests, most likely FileTransferPresenter's upload path. That code will not pick up the shared headers, because they belong to the request methods and not to the client. I think that is the right line to draw. The client configuration, with its timeouts, trust manager and hostname verifier, stays exactly as it is, and code that builds its own requests keeps full control of them. If those paths should also carry the shared headers, they can call buildHeaders() themselves. That still has to be checked for each caller.

Besides the new methods, only the imports need to change: java.util.Collections for the empty map and java.util.LinkedHashMap for the ordered store. Headers, Map and Objects are already imported. The Javadoc comments on the with-headers methods say only that they post with header information, which stays true.

A test should pin down several things. The header-less methods send no headers when none are registered. They send each registered header once it has been added. A per-call header overrides a shared one that differs only in case. Two per-call keys that differ only in case are both still sent. removeDefaultHeader and clearDefaultHeaders stop the header from appearing on the next request. A mock web server recording the request headers would cover all of these without touching the callback paths.

@@ -26,6 +26,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +47,67 @@
     public String baseUrl;
     public int timeoutSeconds=16;
     public Handler mainHandler=new Handler();
+    /**
+     * 每个请求都会携带的公共头信息
+     */
+    private final Map<String, String> defaultHeaders=new LinkedHashMap<>();
     public BaseOkHttpPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置公共头信息, 之后发出的所有请求都会带上
+     */
+    public void setDefaultHeader(String name, String value){
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        synchronized (defaultHeaders){
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除一个公共头信息
+     */
+    public void removeDefaultHeader(String name){
+        synchronized (defaultHeaders){
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有公共头信息
+     */
+    public void clearDefaultHeaders(){
+        synchronized (defaultHeaders){
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * 只包含公共头信息
+     */
+    public Headers buildHeaders(){
+        return buildHeaders(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 合并公共头信息和单次请求的头信息, 同名时单次请求的头信息优先
+     */
+    public Headers buildHeaders(Map<String, String> headerMap){
+        final Headers.Builder headersBuilder=new Headers.Builder();
+        synchronized (defaultHeaders){
+            for(Map.Entry<String, String> entry:defaultHeaders.entrySet()){
+                headersBuilder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        for(String key:headerMap.keySet()){
+            headersBuilder.removeAll(key);
+        }
+        for(String key:headerMap.keySet()){
+            headersBuilder.add(key,Objects.requireNonNull(headerMap.get(key)));
+        }
+        return headersBuilder.build();
     }
 
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
@@ -132,6 +193,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
+        builder.headers(buildHeaders());
         Request request = builder.build();
         Call call = client.newCall(request);
         call.enqueue(new CodeResponseCallback(this,requestCode)
@@ -146,6 +208,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(requestBody);
+        builder.headers(buildHeaders());
         Request request = builder.build();
         Call call = client.newCall(request);
         call.enqueue(new RawResponseCallback(this,requestCode));
@@ -154,12 +217,7 @@
      * post表单 带头信息
      */
     public void postFormWithHeaders(String url, Map<String, String> headerMap, FormBody requestBody, final ProgressListener listener){
-        final Headers.Builder builder1=new Headers.Builder();
-        for(String key:headerMap.keySet()){
-            builder1.add(key,Objects.requireNonNull(headerMap.get(key)));
-        }
-        final Headers headers;
-        headers=builder1.build();
+        final Headers headers=buildHeaders(headerMap);
 
         OkHttpClient client = createHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -201,12 +259,7 @@
      * post json 带头信息
      */
     public void  postJsonWithHeaders(String url, Map<String, String> headerMap, String strBody, final ProgressListener listener){
-        final Headers.Builder builder1=new Headers.Builder();
-        for(String key:headerMap.keySet()){
-            builder1.add(key,Objects.requireNonNull(headerMap.get(key)));
-        }
-        final Headers headers;
-        headers=builder1.build();
+        final Headers headers=buildHeaders(headerMap);
 
         Logger.info("lumora","json:"+strBody);
         RequestBody requestBody = RequestBody
@@ -255,6 +308,7 @@
         OkHttpClient client = createHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.headers(buildHeaders());
         builder.post(requestBody);
         Request request = builder.build();
         Call call = client.newCall(request);
